The codec ID lookup only knows the current spellings of each codec, so several IDs that real Matroska files carry come back as null. The older profile-specific AAC IDs (such as A_AAC/MPEG4/LC/SBR), the BSID9 and BSID10 variants of AC-3, and MPEG Layer 1 audio are not recognised. An ID that still has zero-byte padding at its end also misses, even when the name itself is valid. Such tracks end up with no MIME type. All of these IDs should resolve to the type of the codec they actually carry. Unknown or misspelled IDs should still give null.

Today the method rejects null and then runs a single switch on the raw string. Every case is an exact literal, and anything unmatched reaches the default branch, which returns null. The comment there states the rule outright: "a_aac" or "A_AAC " gives null. That rule is reasonable for typos. It also rejects two kinds of IDs that are perfectly valid, and those are the gaps I want to close.

The first gap is older IDs. Before A_AAC with the profile in CodecPrivate became the convention, muxers wrote the AAC profile into the ID itself. The spec still lists nine such IDs: A_AAC/MPEG2/MAIN, A_AAC/MPEG2/LC, A_AAC/MPEG2/LC/SBR, A_AAC/MPEG2/SSR, A_AAC/MPEG4/MAIN, A_AAC/MPEG4/LC, A_AAC/MPEG4/LC/SBR, A_AAC/MPEG4/SSR and A_AAC/MPEG4/LTP. The same goes for A_AC3/BSID9 and A_AC3/BSID10, which label AC-3 streams with those bitstream IDs. Every one of them carries a bitstream this class already has a constant for, yet each falls to the default case. A_MPEG/L1 is missing for a different reason. The switch has Layer 2 and Layer 3, but Layer 1 was never listed, even though MimeTypes defines AUDIO_MPEG_L1 next to the AUDIO_MPEG_L2 constant the file already uses.

The second gap is padding. Matroska string elements may be padded with zero bytes up to their stored size. If the reader hands over the string with those NULs still attached, "A_AAC\0\0" falls through to null even though the name is right. Whether MkvReader already strips them still has to be checked. Either way, tolerating them here costs nothing and makes the mapping independent of that detail.

For the aliases, I add explicit cases that fall through to the existing returns rather than testing a prefix. A startsWith("A_AAC/") check would be shorter, but it would also turn "A_AAC/garbage" into AAC. That contradicts the point of an exact switch, where only IDs the format defines are recognised. Listing the aliases beside their current ID also keeps the grouping readable, the same way the three MPEG-4 Part 2 profiles and the two DTS IDs are already grouped. Each alias group gets a short comment that explains why the suffix does not change the result, matching the style of the existing DTS and PCM comments.

For padding, I strip trailing '\0' characters after the null check and before the switch, using a short loop over charAt and then substring. I considered trim() and rejected it. trim() removes NUL, but it also removes spaces and every other character below U+0020, and it works at both ends. The default comment explicitly says "A_AAC " must stay unrecognised, and I don't want to loosen that. Only trailing zero bytes are legitimate padding, so only those go. Reassigning the codecId parameter keeps the switch line unchanged.

Edge cases need care. A string made entirely of NULs becomes the empty string, which matches no case and still returns null, so it cannot be mistaken for a codec. A NUL in the middle, as in "A_A\0AC", is untouched and still misses. Leading NULs are untouched too, which is deliberate, since padding only ever trails. Null input still returns before the loop, so the loop never dereferences null. Case sensitivity is unchanged. Spaces are unchanged as well, so "A_AAC " still gives null, as the comment promises.

A few comments have to be mended so none of them become false or misleading. The Layer 3 comment says Layer 2 "has its own constant", which now applies to Layers 1 and 2, so I reword it. The default comment claims matching is exact. Trailing zero bytes are now the one exception, and the comment has to say so. The class Javadoc and the method Javadoc should mention that the older aliases are accepted and that padding is ignored. Someone reading only the signature then knows which inputs resolve.

Here are two concrete inputs. For "A_AAC/MPEG4/LC/SBR", the current code finds no case and returns null. With the aliases listed, it falls through to the A_AAC return and gives MimeTypes.AUDIO_AAC. For "A_AC3\0\0", the current code also returns null, because the literal "A_AC3" does not equal a five-character name plus two NULs. With the padding loop, end drops from 7 to 5, the switch sees "A_AC3" and returns MimeTypes.AUDIO_AC3. "A_AAC " with a trailing space still returns null under both versions.

Callers will notice the difference. MkvReader assigns mimeType straight from this method. Tracks with these IDs previously got null and will now get a real MIME type, so they will start being matched or listed where they used to be skipped. That is the intended effect. The class exists so MkvReader's tracks line up with what the player reports, and an AAC track labelled with an old ID is still AAC. Whether the player itself exposes tracks under every legacy ID probably depends on its extractor, and is worth confirming where the two track lists are compared. No existing mapping changes, and every ID that resolved before resolves to the same constant.

A test should pin down each new alias against its constant: all nine AAC IDs, both AC-3 BSID IDs, and A_MPEG/L1 giving AUDIO_MPEG_L1. It should check that a current ID with one or more trailing NULs maps like the bare ID, and that an all-NUL string and null both give null. It should also confirm that "A_AAC " with a space, a lower-case "a_aac", and a made-up "A_AAC/FOO" all still give null, so the stricter parts of the old contract stay locked in.

@@ -7,13 +7,16 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 /**
- * Maps Matroska codec IDs to the MIME types ExoPlayer gives the same tracks, so tracks found by
- * MkvReader match the ones the player reports.
+ * Maps Matroska codec IDs, including the older aliases the specification still lists, to the MIME
+ * types ExoPlayer gives the same tracks, so tracks found by MkvReader match the ones the player
+ * reports.
  */
 public class CodecToMimeType
 {
     /**
-     * Returns null for a codec ID without a known MIME type.
+     * Returns null for a codec ID without a known MIME type. Trailing zero bytes, which Matroska
+     * allows as padding in string elements, are ignored. The older profile-specific AAC IDs and
+     * the BSID variants of AC-3 give the same type as their current IDs.
      */
     public static String codecToMimeType(String codecId)
     {
@@ -21,6 +24,12 @@
         // first.
         if (codecId == null)
             return null;
+        // Matroska string elements may be padded with zero bytes up to their stored size, so
+        // trailing NUL characters are dropped before matching. Nothing else is trimmed.
+        int end = codecId.length();
+        while (end > 0 && codecId.charAt(end - 1) == '\0')
+            end--;
+        codecId = codecId.substring(0, end);
         switch (codecId)
         {
             case "S_TEXT/UTF8":
@@ -55,14 +64,32 @@
             case "V_MPEG4/ISO/AP":
                 return MimeTypes.VIDEO_MP4V;
             case "A_AAC":
+            // Before the profile moved into CodecPrivate, it was written into the ID itself.
+            // The specification still lists these older IDs, and they all carry AAC, so the
+            // profile suffix does not change the result.
+            case "A_AAC/MPEG2/MAIN":
+            case "A_AAC/MPEG2/LC":
+            case "A_AAC/MPEG2/LC/SBR":
+            case "A_AAC/MPEG2/SSR":
+            case "A_AAC/MPEG4/MAIN":
+            case "A_AAC/MPEG4/LC":
+            case "A_AAC/MPEG4/LC/SBR":
+            case "A_AAC/MPEG4/SSR":
+            case "A_AAC/MPEG4/LTP":
                 return MimeTypes.AUDIO_AAC;
+            case "A_MPEG/L1":
+                return MimeTypes.AUDIO_MPEG_L1;
             case "A_MPEG/L2":
                 return MimeTypes.AUDIO_MPEG_L2;
             case "A_MPEG/L3":
-                // Layer 3 maps to the plain AUDIO_MPEG type, while Layer 2 above has its own
-                // constant.
+                // Layer 3 maps to the plain AUDIO_MPEG type, while Layers 1 and 2 above have
+                // their own constants.
                 return MimeTypes.AUDIO_MPEG;
             case "A_AC3":
+            // BSID9 and BSID10 are older IDs for AC-3 streams with those bitstream IDs. The
+            // bitstream is still AC-3.
+            case "A_AC3/BSID9":
+            case "A_AC3/BSID10":
                 return MimeTypes.AUDIO_AC3;
             case "A_EAC3":
                 return MimeTypes.AUDIO_E_AC3;
@@ -86,8 +113,9 @@
             case "A_PCM/INT/BIG":
             case "A_PCM/FLOAT/IEEE":
                 return MimeTypes.AUDIO_RAW;
-            // Matching is exact and case-sensitive: "a_aac" or "A_AAC " falls through to here and
-            // gives null.
+            // Apart from trailing zero bytes, matching is exact and case-sensitive: "a_aac" or
+            // "A_AAC " falls through to here and gives null, as does any unlisted suffix such as
+            // "A_AAC/FOO".
             default:
                 return null;
         }
